After conversion, some javax servlet references survive in the output class. A method's declared exceptions, for example a `throws ServletException` clause, keep the old package name. Class literals such as `HttpServletRequest.class` used in method bodies do too. In a jakarta-only container these fail as soon as the literal runs or the exceptions are read by reflection. Both should follow the package move and the class rename.

The transformer renames type references through `renameReferences` in every callback it overrides. Two places escape that. `visitMethod` forwards the `exceptions` array untouched, and its comment even says so. The anonymous `MethodVisitor` has no `visitLdcInsn` override, so constants loaded by `ldc` go to the writer exactly as read. A class literal compiles to an `ldc` whose value is an ASM `Type`, so `HttpServletRequest.class` in a javax class still names the javax type after conversion. Executing that instruction in a container without javax on the classpath throws NoClassDefFoundError. The Exceptions attribute is not checked when a method is called, but reflection that reads the declared exceptions has to resolve those names and fails the same way. A nested exception class of the converted class would also still point at the unrenamed outer name.

For the exceptions, I build a renamed copy of the array, the same way `visit` already handles `interfaces`. Unlike `interfaces`, ASM passes null here when a method declares nothing, so null has to stay null rather than become an empty array. I can't reuse `renameStringArgs` because it returns `Object[]` and the writer wants `String[]`. A small loop is clearer than a cast-and-copy.

For `ldc`, only `Type` values get renamed. I take the descriptor, pass it through `renameReferences`, and rebuild it with `Type.getType`. That one path covers object types, array types such as `[Ljavax/servlet/Cookie;`, and method types, because the descriptor form keeps the sort. String constants are deliberately left alone. A string literal that happens to contain "javax/servlet/" is program data, and rewriting it would change what the code prints or compares. `Handle` and `ConstantDynamic` values also pass through unchanged, as they do today. Renaming the references inside them is a separate concern from class literals. This needs an import of `org.objectweb.asm.Type`.

Two examples. A `doFilter` declared with exceptions `["java/io/IOException", "javax/servlet/ServletException"]` is written today with that same array. Afterwards it is written with `["java/io/IOException", "jakarta/servlet/ServletException"]`. An `ldc` of the type `Ljavax/servlet/http/HttpServletRequest;` is emitted unchanged today. Afterwards it becomes `Ljakarta/servlet/http/HttpServletRequest;`. An `ldc` of `Lcom/x/Foo;` inside `com/x/Foo` becomes `Lcom/x/Foo_Jakarta;`, matching how self-references are already treated elsewhere. An `ldc` of the string "javax/servlet/x" stays as it is.

Because the writer is built with flags 0, nothing is recomputed. Swapping one constant for another of the same kind leaves stack sizes and frames valid, so no other callback has to change. The comment in `visitMethod` claims the exceptions pass through unchanged, so it needs rewriting. A test should transform a small class that has a `throws ServletException` method, a method with no throws clause, a servlet class literal, its own class literal and a string literal mentioning javax. It should then read the result back and check the Exceptions attribute, that the no-throws method still has none, the two `Type` constants, and that the string is untouched.

@@ -15,6 +15,7 @@
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 public class JakartaTransformer extends ClassVisitor
 {
@@ -71,14 +72,35 @@
     @Override
     public MethodVisitor visitMethod(int access, String name, String descr, String signature, String[] exceptions)
     {
-        // Method names and the exceptions array pass through unchanged; only type references are
-        // rewritten, e.g. "(Ljavax/servlet/ServletRequest;)V" becomes
-        // "(Ljakarta/servlet/ServletRequest;)V".
-        return new MethodVisitor(Opcodes.ASM9, super.visitMethod(access, name, renameReferences(descr), renameReferences(signature), exceptions)) {
+        // Method names pass through unchanged; only type references are rewritten, e.g.
+        // "(Ljavax/servlet/ServletRequest;)V" becomes "(Ljakarta/servlet/ServletRequest;)V".
+        // The declared exceptions are internal names and are renamed too, so a
+        // "throws ServletException" clause follows the package move. ASM passes null when a
+        // method declares no exceptions, and that stays null.
+        String[] renamedExceptions = null;
+        if (exceptions != null) {
+            renamedExceptions = new String[exceptions.length];
+            for (int i = 0; i < exceptions.length; i++) {
+                renamedExceptions[i] = renameReferences(exceptions[i]);
+            }
+        }
+        return new MethodVisitor(Opcodes.ASM9, super.visitMethod(access, name, renameReferences(descr), renameReferences(signature), renamedExceptions)) {
             @Override
             public void visitTypeInsn(int opcode, String type)
             {
                 super.visitTypeInsn(opcode, renameReferences(type));
+            }
+
+            @Override
+            public void visitLdcInsn(Object value)
+            {
+                // Class literals such as ServletRequest.class load a Type constant, which is
+                // renamed through its descriptor; other constants, including string literals,
+                // are passed on as they are.
+                if (value instanceof Type) {
+                    value = Type.getType(renameReferences(((Type) value).getDescriptor()));
+                }
+                super.visitLdcInsn(value);
             }
 
             @Override
